Picking an option in the stage, grade or course tab of the notes screen changes the tab's title and reloads the list, but the list never actually narrows. The three filter values sent with every request start at 0 and nothing on this screen ever updates them, so every reload asks for the same unfiltered notes. A choice in any tab should be carried into the request, and choosing 不限 should lift that restriction again. Pull-down, pull-up and the no-network retry should all keep using whatever the user last picked.

The screen builds each request in requestWorkBooks from page, a fixed page size of 10 and three ints: selectedStage, selectedGrade and selectedCourse. Their field comment says each starts at 0. Nothing in the screen assigns them afterwards. The only entry point for a filter choice is selectTabItem(View v, String text). The three filter listeners call it with the tapped OptionListView and the label shown for the chosen option. That method dismisses the tab popup and rewrites the tab's title from tabTitles or from the text. Then it clears loading and calls onPullDownToRefresh, which resets page to 1, clears the adapter and sends a fresh request. So the user watches the title change and the list blink and reload, yet the request carries 0, 0, 0 exactly as before. The feature looks wired up, but it has no effect on the data.

The root cause is that selectTabItem only receives a label, and the screen keeps no record of which labels belong to which tab or what value each label stands for. initTabs passes the three string arrays straight from resources into the OptionListView constructors without keeping them. By the time a choice comes back, the screen has a View and a String and no way to turn them into a number.

I want the screen to keep the three option arrays in tab order next to tabViews and tabTitles. I will load them once in initTabs and hand the same arrays to the OptionListView constructors, so the labels the user sees and the labels I search cannot drift apart. I will start the fields as empty arrays rather than null. That way a filter callback arriving oddly early, or any lookup before initTabs, finds nothing instead of throwing.

From the list, selectTabItem already computes index through indexOfView. With that index I can pick the matching option array, find the chosen label's position, and store the value in the matching selected field before the reload. The reload path stays exactly as it is. onPullDownToRefresh builds its request through requestWorkBooks, which reads the three fields at send time, so storing the value first is all it takes for the new filter to reach the server. The same goes for a later pull-up and for the retry behind the no-network view. Both call requestWorkBooks and will pick up the stored values without any change of their own.

The mapping from label to value needs care, because 0 already means no restriction: it is the starting value and what the screen has always sent. The rule I settle on is this. unlimitedLabel always maps to 0. Any other label maps to its position in its array. If the array does not begin with unlimitedLabel, that position is shifted by one so that no real option can collide with 0. If the resource arrays list 不限 first, which is probably the case since the screen treats 不限 as a special label, the position is the value directly. If they do not, the first real option still lands on 1 rather than on 0.

I considered reading the chosen position from the OptionListView itself instead of matching text. The listener contract here only carries showText, and I do not want to guess at an API on that widget that this screen does not use today. Matching the label against the same array the widget was built from is self-contained and uses only StringUtils.isEqual, which selectTabItem already calls in the same form.

Another option was three separate branches in selectTabItem, one per tab, each with its own loop. That would triple the lookup code. I prefer two small switches keyed on index: one returns the option array for a tab, the other writes a value into the matching field. A shared lookup sits between them. The index order is already fixed by initTabs, which fills tabTitles and tabViews as stage, grade, course, so the switches follow that order. The comment on those lists already states that index i lines up across them, and the option arrays now join that promise.

Edge cases follow from the existing flow. An unknown view gives index -1 from indexOfView. In that case I change no field and the reload still happens, as it does today. A label that is in none of the arrays gives -1 from the lookup, and I leave the current value alone rather than silently resetting it to 0. Pulling back to 不限 yields 0 whatever the array looks like, which matches the title logic that already puts the tab's own name back for that label. If a label happened to appear twice in an array, the first position wins. That is deterministic, and the labels are probably unique anyway.

The doc comment on selectTabItem says it sets the tab title and then always reloads from page 1, even when the title did not change. Both of those stay true. The always-reload behaviour is deliberate, because clearing loading there is what replaces an in-flight request, and I am not changing it. I do need to add that it also stores the value for the tab. The comment on the three selected fields also needs to say who sets them now, since "each starts at 0" no longer tells the whole story.

Two examples make the difference concrete. Suppose the jieduan array were 不限 followed by three stages, and the user taps the third entry. Today the stage tab's title changes to that label, page becomes 1, and the request goes out with jieduan 0, grade 0 and course 0. With the change, the label is found at position 2, and the array starts with unlimitedLabel, so selectedStage becomes 2 and the request carries jieduan 2 with grade and course still 0. If the user then opens the grade tab and picks 不限, today nothing about the request changes. With the change, selectedGrade is set to 0 and selectedStage keeps its 2, so the two filters combine rather than overwrite each other.

Third example: a course array that does not start with 不限, and the user picks its first entry. The position is 0 and the offset is 1, so selectedCourse becomes 1. Without the offset, that first real course would be sent as 0 and quietly mean "every course". That is exactly the kind of bug the offset exists to prevent.

Nothing outside this screen has to change. The filter listeners keep calling selectTabItem with the same arguments and still see the same fields, stageFilter, gradeFilter and courseFilter, which initTabs still creates before bindFilterListeners runs. The load callback keeps its contract with pullRefreshListView and the empty-state methods. The request object and the names of its fields are untouched. The only caller-visible difference is the one the task asks for: the ints sent for stage, grade and course now follow the user's choice.

A test should pin down the mapping and the wiring separately. For the mapping: unlimitedLabel gives 0 whatever the array holds; a label at position k gives k when the array starts with unlimitedLabel and k plus one when it does not; an absent label gives -1. For the wiring: after selectTabItem with stageFilter and a known label, a request built right after carries that stage and leaves grade and course alone. After a second call with 不限 on the same tab, it carries 0 again. An unknown view must leave all three fields as they were while still triggering the reload.

I am leaving pagination and the pageSize field alone. The page size sent stays 10. page handling on pull-up is a separate concern, and tying it into this change would blur what the filter work is meant to fix.

@@ -40,7 +40,8 @@
     OptionListView gradeFilter;//年级选择
     OptionListView courseFilter;//科目选择
     /**
-     * Stage, grade and course values copied into every request; each starts at 0.
+     * Stage, grade and course values copied into every request. Each starts at 0, meaning no
+     * restriction, and selectTabItem sets the one that belongs to the tab the user picked from.
      */
     int selectedStage;
     int selectedGrade;
@@ -64,6 +65,13 @@
      */
     private ArrayList<View> tabViews = new ArrayList<View>();
     private ArrayList<String> tabTitles = new ArrayList<String>();
+    /**
+     * The option labels shown by each filter, in the same tab order as tabViews, so that the
+     * position of a chosen label can be turned into the value sent with the request.
+     */
+    private String[] stageOptions = new String[0];
+    private String[] gradeOptions = new String[0];
+    private String[] courseOptions = new String[0];
     private LinearLayout noDataLayout;
     private LinearLayout noNetLayout;
     public static void start(Context context) {
@@ -184,15 +192,76 @@
         return index;
     }
 
+    /**
+     * Returns the option labels of the tab at index, or an empty array for an unknown index.
+     */
+    private String[] optionsAt(int index) {
+        switch (index) {
+            case 0:
+                return stageOptions;
+            case 1:
+                return gradeOptions;
+            case 2:
+                return courseOptions;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Turns a chosen label into the value sent with the request. unlimitedLabel always gives 0.
+     * Otherwise the value is the label's position in options, shifted by one when the list does
+     * not start with unlimitedLabel, so that 0 keeps meaning no restriction. A label that is not
+     * in options gives -1.
+     */
+    private int valueOfOption(String[] options, String text) {
+        if (StringUtils.isEqual(unlimitedLabel, text)) {
+            return 0;
+        }
+        int offset = options.length > 0 && StringUtils.isEqual(unlimitedLabel, options[0]) ? 0 : 1;
+        for (int i = 0; i < options.length; i++) {
+            if (StringUtils.isEqual(options[i], text)) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value in the selected field that belongs to the tab at index; an unknown index
+     * changes nothing.
+     */
+    private void applyFilterValue(int index, int value) {
+        switch (index) {
+            case 0:
+                selectedStage = value;
+                break;
+            case 1:
+                selectedGrade = value;
+                break;
+            case 2:
+                selectedCourse = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initTabs() {
         tabTitles.clear();
         tabTitles.add("阶段");
         tabTitles.add("年级");
         tabTitles.add("科目");
 
-        stageFilter = new OptionListView(this, getResources().getStringArray(R.array.jieduan));
-        gradeFilter = new OptionListView(this, getResources().getStringArray(R.array.grade));
-        courseFilter = new OptionListView(this, getResources().getStringArray(R.array.course));
+        // The same arrays are kept for valueOfOption, so the labels searched are exactly the
+        // labels shown.
+        stageOptions = getResources().getStringArray(R.array.jieduan);
+        gradeOptions = getResources().getStringArray(R.array.grade);
+        courseOptions = getResources().getStringArray(R.array.course);
+
+        stageFilter = new OptionListView(this, stageOptions);
+        gradeFilter = new OptionListView(this, gradeOptions);
+        courseFilter = new OptionListView(this, courseOptions);
 
         tabViews.clear();
         tabViews.add(stageFilter);
@@ -204,8 +273,9 @@
 
     /**
      * Sets the tab title to the chosen text, or back to the tab's own title from tabTitles when
-     * the text equals unlimitedLabel. It then always reloads from page 1, even when the title did
-     * not change.
+     * the text equals unlimitedLabel, and stores the value of the chosen option for that tab so
+     * the next request is filtered by it. It then always reloads from page 1, even when the title
+     * did not change.
      */
     final void selectTabItem(View v, String text) {
         expandTabView.dismissIfShowing();
@@ -216,6 +286,15 @@
                 expandTabView.setItemText(tabTitles.get(index), index);
             } else {
                 expandTabView.setItemText(text, index);
+            }
+        }
+
+        // The value is stored before the reload so requestWorkBooks sends the new filter. An
+        // unknown view or a label in none of the option lists keeps the current values.
+        if (index >= 0) {
+            int value = valueOfOption(optionsAt(index), text);
+            if (value >= 0) {
+                applyFilterValue(index, value);
             }
         }
 
